ProjectsWithSectionsQuery can only be read inside out. Its lists are properties that initialize top to bottom, so the innermost section fields have to come first and the public selections property comes last. The pair of __typename plus a fragment is also written out in full for Section, PageInfo and Project.

Please restructure the object so that its declaration order no longer dictates how the levels are laid out, the public entry point comes first, and that pair is written only once. The selection tree must keep exactly the same fields, types, arguments and order, and selections must keep its name and type.

The object describes one nested selection tree, and every level of it is a private property holding a finished list. connectionFields passes sectionFields and pageInfoFields to its builders, sectionsFields passes connectionFields, projectFields wraps sectionsFields, and so on up to rootFields. The header comment states the consequence: each list must be declared before the list that nests it, because object properties initialize top to bottom.

That rule fixes the layout of the file. A reader who opens it to learn what the query selects meets the section fragment first, then the page info, and only at the very end rootFields and the selections property that other code uses. The Kotlin compiler rejects a direct forward reference between such properties, so this is not a hidden crash today. It does mean that nobody can put the outermost level first, however much clearer that would be.

The second awkwardness is repetition. sectionFields, pageInfoFields and projectFields have the same shape: a non-null __typename string field, followed by a CompiledFragment whose name also appears as the only entry of its type list. Only the type name and the nested fields differ. Each copy writes the type name twice, so a new fragment made by copying one of them can easily end up with two names that disagree.

Both problems have the same remedy. If each level is a private function instead of a property, its body runs only when it is called, and its position in the object stops mattering. The shared pair then becomes one more function, typenameAndFragment, which takes the type name and the fields. Only selections stays a property, and it moves to the top of the object, where a reader looks for the public entry point.

I considered leaving the levels as properties and marking them with by lazy. That would also lift the ordering rule, but each level would then carry a delegate and a lock for a value that is needed exactly once, while selections is being built. Property getters would work too, but a reference such as sectionFields would look like a stored list although it builds a new one on every access. The parentheses in sectionFields() make that visible.

I also considered nesting everything in one large expression. That gives outermost-first reading for free, but it drops the named levels, and the comments on the page info, the paging arguments and the Project fragment are attached to those levels. Separate functions keep these comments where they belong, and the comments remain true as they stand.

Take the section level as an example. At present sectionFields is a list of two selections: the __typename field and a fragment named Section with listOf("Section") as its types and SectionDetails.fields as its selections. With the new code, sectionFields() calls typenameAndFragment("Section", SectionDetails.fields), which puts the same __typename field first and then builds the fragment from typeName and listOf(typeName). The result has the same two entries in the same order, with the same names. PageInfo behaves the same way with PageInfoFields2.fields.

The Project level shows the nesting. Today the fragment named Project receives the ready-made sectionsFields list. In the new form, projectFields() evaluates sectionsFields() first, which in turn evaluates connectionFields(), and the resulting list goes into the fragment. The active_sections_paginated field keeps its arguments, because only the source of its nested selections changes. projectsForIds likewise gets its nested list from nodesFields() instead of from a property.

Identity matters for callers. ProjectStep1PaginatedQuery passes ProjectsWithSectionsQuery.selections to a field builder, and that call compiles unchanged, because the name, the type and the visibility stay the same. Since selections is still an initialized property rather than a getter, the tree is built once when the object initializes, and every read returns the same list. Each level is called from exactly one place, so no level is built twice.

Putting selections first brings one new condition. Its initializer runs before that of any property declared below it, so if a level function read such a property, it would see a null, and the compiler would not complain, because the read happens inside a function. None of the level functions reads a property of this object; they only call each other and use the imported definitions. The comment on selections states this condition, so that a later change does not break it unknowingly. Keeping selections at the bottom would soften the risk, but the entry point would then still be the last thing anyone reads.

The header comment has to change as well, because its sentence about declaring each list before the one that nests it becomes false. It should say that each level is built by a function and that the order of those functions is free. The description of how the data nests, and of the variables that page the sections, stays valid. No new import is needed, since the shared function uses only the builders and the scalar type that the three copies already use.

A test should pin down the tree rather than the way it is built. I would walk it from selections: a single projectsForIds field, its nodes, then __typename followed by a fragment named Project, then active_sections_paginated with nodes before pageInfo, and below those the fragments named Section and PageInfo. For each fragment it should check that the type name and the list of types agree. Walking the tree is safer than comparing two trees for equality, because the compiled classes probably do not define structural equality. One more check that two reads of selections return the same instance would guard against someone turning it into a getter later.

@@ -1,9 +1,9 @@
 /*
  * Describes a query that loads one page of active sections for each project in the ids variable.
  * The data nests as projectsForIds, its project nodes, a Project fragment,
- * active_sections_paginated, and finally section nodes with their pageInfo. Each list is declared
- * before the list that nests it, because object properties initialize top to bottom. The
- * sectionCursor and sectionsCount variables page the sections.
+ * active_sections_paginated, and finally section nodes with their pageInfo. Each level is built by
+ * a private function, so the order of these functions is free. The sectionCursor and sectionsCount
+ * variables page the sections.
  */
 package app.graphql.queries
 
@@ -25,30 +25,42 @@
 import app.graphql.schema.StringScalarType
 
 object ProjectsWithSectionsQuery {
-  private val sectionFields: List<CompiledSelection> = listOf(
+  /**
+   * The whole selection tree, built once when this object initializes. The functions below must
+   * not read a property of this object, because selections is initialized before any other.
+   */
+  val selections: List<CompiledSelection> = rootFields()
+
+  /**
+   * Selects __typename, then the given fields through a fragment on typeName. The fragment
+   * applies to that one type only.
+   */
+  private fun typenameAndFragment(
+    typeName: String,
+    fields: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringScalarType.stringScalar.notNull()).build(),
-    CompiledFragment.Builder("Section", listOf("Section"))
-      .selections(SectionDetails.fields)
+    CompiledFragment.Builder(typeName, listOf(typeName))
+      .selections(fields)
       .build(),
   )
+
+  private fun sectionFields(): List<CompiledSelection> =
+    typenameAndFragment("Section", SectionDetails.fields)
 
   /**
    * Selected under the section connection, not the project connection, so this cursor refers to
    * the sections of a project. Its fields come from PageInfoFields2.
    */
-  private val pageInfoFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.stringScalar.notNull()).build(),
-    CompiledFragment.Builder("PageInfo", listOf("PageInfo"))
-      .selections(PageInfoFields2.fields)
-      .build(),
-  )
+  private fun pageInfoFields(): List<CompiledSelection> =
+    typenameAndFragment("PageInfo", PageInfoFields2.fields)
 
-  private val connectionFields: List<CompiledSelection> = listOf(
+  private fun connectionFields(): List<CompiledSelection> = listOf(
     CompiledField.Builder("nodes", SectionType.type.list())
-      .selections(sectionFields)
+      .selections(sectionFields())
       .build(),
     CompiledField.Builder("pageInfo", PageInfoTypes.type.notNull())
-      .selections(pageInfoFields)
+      .selections(pageInfoFields())
       .build(),
   )
 
@@ -58,7 +70,7 @@
    * and sectionCursor null, each project asks for its first 20 sections. A cursor taken from one
    * project's endCursor would be sent for every project in ids.
    */
-  private val sectionsFields: List<CompiledSelection> = listOf(
+  private fun sectionsFields(): List<CompiledSelection> = listOf(
     CompiledField.Builder("active_sections_paginated", SectionConnectionType.type)
       .arguments(
         listOf(
@@ -66,7 +78,7 @@
           CompiledArgument.Builder(ProjectType.firstArgOne).value(CompiledVariable("sectionsCount")).build(),
         ),
       )
-      .selections(connectionFields)
+      .selections(connectionFields())
       .build(),
   )
 
@@ -74,16 +86,12 @@
    * The Project fragment selects only the section connection and reads no project fields beyond
    * __typename.
    */
-  private val projectFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.stringScalar.notNull()).build(),
-    CompiledFragment.Builder("Project", listOf("Project"))
-      .selections(sectionsFields)
-      .build(),
-  )
+  private fun projectFields(): List<CompiledSelection> =
+    typenameAndFragment("Project", sectionsFields())
 
-  private val nodesFields: List<CompiledSelection> = listOf(
+  private fun nodesFields(): List<CompiledSelection> = listOf(
     CompiledField.Builder("nodes", ProjectType.projectType.list())
-      .selections(projectFields)
+      .selections(projectFields())
       .build(),
   )
 
@@ -91,16 +99,14 @@
    * Only ids is passed to projectsForIds and no project pageInfo is selected, so no cursor comes
    * back for the project list itself.
    */
-  private val rootFields: List<CompiledSelection> = listOf(
+  private fun rootFields(): List<CompiledSelection> = listOf(
     CompiledField.Builder("projectsForIds", ProjectConnectionType.type)
       .arguments(
         listOf(
           CompiledArgument.Builder(QueryType.ids).value(CompiledVariable("ids")).build(),
         ),
       )
-      .selections(nodesFields)
+      .selections(nodesFields())
       .build(),
   )
-
-  val selections: List<CompiledSelection> = rootFields
 }
